The pause countdown for a program on the home screen can be wrong at both ends. In its last second it reads zero although the workout is still held back. When the last completion time lies ahead of the device clock, for example after the date is set back, it shows more time than the pause itself, and a workout with no pause can be held back too. The countdown should never read zero while a workout is held back, should never exceed the workout's pause, and should disappear exactly when the pause ends.

getRelaxTime makes its decision and its text from two separate calculations. It first converts the elapsed time to whole hours and compares that with workout.pauseAfterHours. If the pause still holds, it reads the clock again, subtracts the elapsed milliseconds from the pause and divides by 1000 to get seconds for getFormatDuration. Each step looks reasonable, but the two do not agree at the edges.

The first edge is the end of the pause. Take a pauseAfterHours of 24 and a completion 23 hours, 59 minutes and 59.5 seconds ago. The elapsed time converts to 23 hours, which is less than 24, so the workout is held back. The remainder is 500 milliseconds, and 500 / 1000 is 0, so the formatted text is a zero duration. The KDoc says null means the workout may start now, so a zero text contradicts the contract: the time is up, yet the result is not null. The second clock read widens this slightly, because the pause can run out between the two calls and the division then works on a zero or negative remainder.

The second edge is a completion time later than the current time, which happens when the device clock is moved back after a workout. With the same 24-hour pause and a completion three hours ahead of the clock, the elapsed time is -3 hours. That is less than 24, and the remainder becomes 24 plus 3 hours, so the countdown starts at 27 hours. With a pauseAfterHours of 0 the comparison is -3 < 0, so a workout that needs no rest is held back with three hours on the countdown.

I want one number to drive both the decision and the text. A helper reads the clock once, computes the milliseconds left and caps them at the full pause. getRelaxTime returns null when that value is not positive and formats it otherwise. For an ordinary past completion this keeps the moment of release where it is: whole elapsed hours are below the pause exactly when the elapsed milliseconds are below the pause in milliseconds.

For the text I round up to whole seconds instead of truncating. The 500 milliseconds from the first example become (500 + 999) / 1000, which is 1, so the last second reads as one second and the next state is null. The visible cost is that a countdown with a fractional second left reads one second higher than today: half a second after a completion, a 24-hour pause still shows 24 hours rather than 23:59:59. That is the usual behaviour of a countdown, and whole-second remainders are unchanged. Returning null for a truncated zero would also avoid the zero text, but it would release the workout up to a second early.

For the clock case, the cap turns the 27 hours into 86,400,000 milliseconds, which is 24 hours. With a pause of 0 the cap is 0, so the result is null. I considered treating a completion ahead of the clock as if there were no completion, but that would let anyone skip the rest by moving the date back. The cap keeps the rest in force without showing an impossible value. The countdown then stands at the full pause until the clock reaches the completion time, and it runs normally after that.

The signature and the meaning of null stay as they are, so whatever displays the time needs no change. The order of the list comes from sortedByPauseAfterHours, which probably does its own time calculation. I leave it alone, but it is worth checking whether it has the same trouble with completions ahead of the clock.

A test should pin the clock and cover a remainder of 500 milliseconds, a remainder of exactly zero, a completion three hours ahead with a 24-hour pause, and the same completion with no pause. The expected results are one second, null, 24 hours and null. A case with a whole number of seconds left should confirm that rounding up adds nothing there.

@@ -16,6 +16,8 @@
 import io.realm.RealmResults
 
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_IN_SECOND = 1000L
 
 @InjectViewState
 class HomePresenter : BasePresenter<HomeView>(), AddedProgramRelaxTimeProvider, ProgramSelectionListener {
@@ -52,6 +54,9 @@
      * Time left before the program's current workout may start, as "HH:MM:SS", or null when it may
      * start now. For a one-day workout the pause is counted from that workout's own last
      * completion, otherwise from the completion of the workout before it.
+     *
+     * The time is rounded up to a whole second, so it never reads zero while the workout is still
+     * held back, and it is never longer than the pause itself.
      */
     override fun getRelaxTime(addedProgram: AddedProgramRealm): String? {
         val currentWorkout = addedProgram.plannedWorkouts
@@ -63,9 +68,9 @@
         }
         val completionTimeMillis = getCompletedWorkoutsForWorkout(realm, workout.workoutId)
             .firstOrNull()?.completionTimeMillis ?: return null
-        val timePassed = TimeUnit.MILLISECONDS.toHours(currentTimeInMillis() - completionTimeMillis)
-        return if (timePassed < workout.pauseAfterHours) {
-            ((TimeUnit.HOURS.toMillis(workout.pauseAfterHours) - (currentTimeInMillis() - completionTimeMillis)) / 1000).getFormatDuration()
+        val remainingMillis = getRemainingPauseMillis(completionTimeMillis, workout.pauseAfterHours)
+        return if (remainingMillis > 0) {
+            roundUpToSeconds(remainingMillis).getFormatDuration()
         } else {
             null
         }
@@ -94,4 +99,21 @@
      */
     private fun sortedPrograms(): List<AddedProgramRealm> =
         realm.copyFromRealm(addedPrograms).sortedByPauseAfterHours(realm).sortedByInProgressProgram()
+
+    /**
+     * Milliseconds left of a pause that began at [completionTimeMillis], zero or less once it is
+     * over. The completion can lie ahead of the current time when the device clock was set back;
+     * the result is then capped at the full pause.
+     */
+    private fun getRemainingPauseMillis(completionTimeMillis: Long, pauseAfterHours: Long): Long {
+        val pauseMillis = TimeUnit.HOURS.toMillis(pauseAfterHours)
+        val elapsedMillis = currentTimeInMillis() - completionTimeMillis
+        return (pauseMillis - elapsedMillis).coerceAtMost(pauseMillis)
+    }
+
+    /**
+     * Whole seconds that cover [millis], which must be positive: a started second counts in full.
+     */
+    private fun roundUpToSeconds(millis: Long): Long =
+        (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
 }
